The menu tests only exercise each path in one direction. The help test checks that holding down scrolls a topic, but never that the text can scroll back. The about test checks its row only on a single visit. The key-mask test covers left-then-right and up-then-down, but not the opposite order, so half of the pair rule for the canvas's arrow keys goes unchecked. I want these cases covered so that a regression in scrolling back, in repeat visits or in the mirrored key pairs is caught. No existing check should get weaker.

The help test opens each topic, holds DOWN until `game.gameScreen.smoothScroll` is above zero, and then backs out. Scrolling up is never exercised. A panel whose up key did nothing, or moved the text the wrong way, would still pass. After the downward hold I want to read the current `smoothScroll` into a local and hold UP until the value drops below it. A strict "back to zero" condition would depend on how the smooth scroll settles, and the test has no basis for that. A drop below the recorded value is a condition the existing `hold` helper can wait on. The local is assigned once, so the lambda can capture it.

The about test enters from row 2, backs out, and checks that `selectedIndex` is 2. That shows the row survives one trip. It does not show that the menu is still usable from that row. For example, the first visit could leave some stale state so that FIRE no longer reopens mode 4. I'll repeat the trip from the same row: FIRE, `menu(4)`, BACK, `menu(1)`, and 2 again. The calls are the ones the test already uses, in the same way.

The key-mask test releases DOWN at the end of its arrow section and goes straight on to the digits. The digit assertion expects exactly `0x01000 << 2`, so the arrows must already have left the mask empty. That is only implied. Asserting 0 right after `keyReleased(DOWN)` makes it explicit. A leftover arrow bit would then fail at the point where it arises, not later as a confusing digit mismatch. At the end of the test, `digitDirection` is checked as -1 after '8' is released, but not after '2' is released and the map is reset. I'll add that check too, so that releasing the last digit cannot bring a direction back.

The main gap is the order of the pairs. Today LEFT then RIGHT gives mask `2 | 4` with UP held, and DOWN then UP-release leaves 8. The mirrored order is never pressed. The canvas probably handles each pair with separate code or a separate branch, so a new test should press RIGHT then LEFT, and DOWN then UP.

The comments and assertions give the bits for right (2), up (4) and down (8), but none for left. Left is probably 1, but I don't want the test to assert a number the file never states. Instead I'll read the mask right after RIGHT then LEFT and call it `left`. I'll assert that it is nonzero and that it shares no bit with 2, 4 or 8. That pins down what matters: right's bit is gone and a different bit has replaced it. Later assertions are written in terms of `left`.

As a worked example, suppose left really is 1. The new test then expects `keyMask` to be 1 after RIGHT then LEFT, and `1 | 4` = 5 after DOWN then UP. It stays 5 after DOWN is released, because down was already replaced; this mirrors the existing comment that releasing up after down replaced it leaves down's bit. It also stays 5 after RIGHT is released. Releasing LEFT gives 4 and releasing UP gives 0. Under the present tests none of these states is reached, so a canvas that cleared up's bit on releasing the replaced down key would pass unnoticed. The new test would fail it at the second 5.

I'm keeping the new order test as its own method and not appending it to `keyMaskKeepsOneOfEachPairAndDigitsFollowTheMap`. That method already ends with the digit section and an alternate-map toggle, and mixing in a second arrow sequence would make a failure harder to read. A separate method also starts from the harness's fresh `game`, so the mask begins empty with no reliance on earlier releases.

None of the existing assertions change or loosen. The only new calls are to `hold`, `press`, `menu`, `keyPressed`, `keyReleased` and the fields already read here. The edge to watch is the scroll-back wait: if scrolling down continues briefly after DOWN is released, the recorded value could be passed before the up scroll begins. Holding until the value is below the recorded one still ends once up scrolling takes effect, so the condition stays sound.

@@ -43,6 +43,9 @@
             // Topics 0 and 1 open modes 18 and 19.
             menu(18 + topic);
             hold(DOWN, "the text to scroll", () -> game.gameScreen.smoothScroll > 0);
+            int scrolled = game.gameScreen.smoothScroll;
+            // Holding up brings the text back towards the top.
+            hold(UP, "the text to scroll back", () -> game.gameScreen.smoothScroll < scrolled);
             press(BACK);
             menu(3);
             // Back returns to the help menu on the row just left.
@@ -62,6 +65,12 @@
         press(BACK);
         menu(1);
         assertEquals(2, game.gameScreen.selectedIndex);
+        // A second visit from the same row opens the same panel and comes back to it again.
+        press(FIRE);
+        menu(4);
+        press(BACK);
+        menu(1);
+        assertEquals(2, game.gameScreen.selectedIndex);
     }
 
     @Test
@@ -78,6 +87,8 @@
         // Down replaces up, so releasing up afterwards leaves only down's bit.
         assertEquals(8, canvas.keyMask);
         canvas.keyReleased(DOWN);
+        // With every arrow released the mask is empty before the digits start.
+        assertEquals(0, canvas.keyMask);
 
         canvas.keyPressed('2');
         // In the default map, digit '2' sets bit 0x01000 shifted by the digit and gives direction
@@ -95,5 +106,30 @@
         canvas.keyReleased('2');
         canvas.setAltKeyMap(false);
         assertEquals(0, canvas.keyMask);
+        assertEquals(-1, canvas.digitDirection);
+    }
+
+    @Test
+    public void keyMaskKeepsTheLaterPressInTheReverseOrderToo() {
+        GameCanvas canvas = game.gameCanvas;
+        canvas.keyPressed(RIGHT);
+        canvas.keyPressed(LEFT);
+        // Left now replaces right, so right's bit (2) is gone and left's own bit stands alone.
+        int left = canvas.keyMask;
+        assertTrue(left != 0);
+        assertEquals(0, left & (2 | 4 | 8));
+        canvas.keyPressed(DOWN);
+        canvas.keyPressed(UP);
+        // Up replaces down, so the mask is left's bit plus up (4).
+        assertEquals(left | 4, canvas.keyMask);
+        // Releasing the replaced keys leaves the later presses in place.
+        canvas.keyReleased(DOWN);
+        assertEquals(left | 4, canvas.keyMask);
+        canvas.keyReleased(RIGHT);
+        assertEquals(left | 4, canvas.keyMask);
+        canvas.keyReleased(LEFT);
+        assertEquals(4, canvas.keyMask);
+        canvas.keyReleased(UP);
+        assertEquals(0, canvas.keyMask);
     }
 }
